The lock's bounce in this view handles its two edges in two different ways. The bottom edge flips the sign of the step, while the top edge forces the step positive, and the two checks exclude each other. When the view is shorter than the lock bitmap, the lock jumps between two positions on every frame. Both edges should follow one symmetric rule, and the lock should rest steadily when it cannot fit.

Each frame, doLogic adds offset to y and then runs an if / else-if pair. If y + bmHeight > height, it negates offset and sets y to height - bmHeight. Otherwise, if y < 0, it sets offset to Math.abs(offset) and y to 0. The two branches are shaped differently for the same job. The bottom one only works because offset is normally positive when it fires; the top one does not rely on that. Because of the else, at most one edge is enforced per frame.

That matters when height is smaller than the bitmap. Take height 80, a 100 px bitmap and a step of 1.5 px at density 3, starting from y = 0 with offset +1.5. y becomes 1.5, and 101.5 > 80, so y is set to -20 and offset to -1.5. The next frame gives y = -21.5, and 78.5 is not above 80. The else-if fires, so y becomes 0 and offset +1.5. From then on y alternates between 0 and -20, one value per frame, every interval of about 10 ms, so the lock visibly flickers. The same flip-based branch also only reverses direction correctly by accident of the sign it starts with.

I want one bound and two symmetric clamps. I compute maxY as height minus the bitmap height. If y > maxY, y becomes maxY and offset becomes -Math.abs(offset). Then, as a separate if, y < 0 sets y to 0 and offset to Math.abs(offset). I considered keeping the else-if and only replacing the negation with -Math.abs, which removes the sign asymmetry. That alone does not fix the flicker, because the else still lets one edge win on one frame and the other edge on the next. Running both checks in a fixed order makes the top edge win whenever maxY is negative.

With the new rule, the normal case behaves exactly as before. The comparison y > height - bmHeight is the same test as y + bmHeight > height. When maxY is at least 0, the first clamp leaves y at maxY, so the second check never fires. With height 500 and a 100 px bitmap, y = 400.5 still clamps to 400 and the step turns negative, as the existing comment says. In the short-view case, every frame the first clamp moves y to -20 and the second moves it to 0 with a positive step. The lock rests at y = 0, top-aligned, and no longer jumps. A test should pin three things: the 500/100 bounce at both edges, the steady y = 0 for an 80 px view, and that a negative offset at the bottom edge stays negative.

No caller is affected. The director only holds the view, and no signatures change. Because offset's sign now explicitly carries the direction, I extend the doc comment on that field to say so. I also fold the existing example into a comment on maxY, so the example still sits next to the code it describes.

@@ -30,7 +30,8 @@
     private Handler mHandler = new Handler();
     private int width, height;
     /**
-     * The step per frame is 0.5 dp, for example 1.5 px at density 3.
+     * The step per frame is 0.5 dp, for example 1.5 px at density 3. Its sign is the current
+     * direction: positive moves down, negative moves up.
      */
     private float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             0.5f, getResources().getDisplayMetrics());
@@ -87,15 +88,17 @@
 
     private void doLogic() {
         y += offset;
-        int bmHeight = mLockBitmap.getHeight();
-        // With height 500 and a 100 px bitmap, y=400.5 is clamped to 400 and the step turns
-        // negative.
-        if (y + bmHeight > height) {
-            offset = -offset;
-            y = height - bmHeight;
-        } else if (y  < 0) {
+        // The lowest y at which the whole bitmap still fits. With height 500 and a 100 px bitmap
+        // it is 400, so y=400.5 is clamped to 400 and the step turns negative. When the view is
+        // shorter than the bitmap it is negative, the top edge wins and the lock rests at 0.
+        float maxY = height - mLockBitmap.getHeight();
+        if (y > maxY) {
+            y = maxY;
+            offset = -Math.abs(offset);
+        }
+        if (y < 0) {
+            y = 0;
             offset = Math.abs(offset);
-            y = 0;
         }
     }
 
